The input class only offers queued touch events. Code that asks "is the finger down now, and where?" must replay every event list itself, and it must never miss one. A polled view of the current touch state is needed, in framebuffer coordinates, and readable safely from the game thread.

Today every down, move, up or cancel goes through onTouch into addTouchEvent. There it is scaled from view pixels to framebuffer pixels with AndroidGame.FRAME_WIDTH and FRAME_HEIGHT and appended to touchEventsBuffer. The only way out is getTouchEvents, which hands over the list and starts a fresh one. Nothing remembers the state between frames. A frame with no events tells a caller nothing about whether a finger is still resting on the screen. Continuous controls, such as holding a button to move, must keep that state themselves.

I will track the state in addTouchEvent, because that is the one place where the scaled coordinates already exist and the object's lock is already held. Updating it in onTouch would mean redoing the scaling there. Every queued event sets touchX and touchY to its scaled position. TOUCH_DOWN and TOUCH_DRAGGED set isTouched. TOUCH_UP clears it, and CANCEL arrives as TOUCH_UP too. TOUCH_LONG_PRESS updates only the position, which is the held point anyway. The three getters are synchronized, like the event getters. The game loop probably reads from its own thread while the UI thread writes.

Edge cases: the event queue still works exactly as before, and the new state is simply a side record of it. Extra pointers going down or up are not queued, so the state follows the primary pointer through getX and getY. A second finger lifting leaves isTouchDown true until the final ACTION_UP. After release, the last position is kept, so a caller can still read where the touch ended. Before any touch, the getters return false and 0, 0. I leave off @Override because these methods are additions on this class and not on Input. Any Input overload with a pointer argument would have a different signature and would not clash.

Example on a 640-pixel-wide view: ACTION_DOWN at x = 320 makes isTouchDown() true and getTouchX() 160. Today nothing can be asked. A later ACTION_UP at x = 400 queues TOUCH_UP, makes isTouchDown() false, and sets getTouchX() to 200. A test should pin down the down, drag, up and cancel transitions, and show that a long press leaves the touched flag unchanged.

@@ -26,6 +26,9 @@
 	GestureDetector gestureDetector;
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+	boolean isTouched;
+	int touchX;
+	int touchY;
 
 	public AndroidInput(View view) {
 		this.view = view;
@@ -71,6 +74,28 @@
 		touchEvent.x = (int) (x * AndroidGame.FRAME_WIDTH / view.getWidth());
 		touchEvent.y = (int) (y * AndroidGame.FRAME_HEIGHT / view.getHeight());
 		touchEventsBuffer.add(touchEvent);
+		// Remember the latest state so it can be polled between frames.
+		touchX = touchEvent.x;
+		touchY = touchEvent.y;
+		if (type == TouchEvent.TOUCH_DOWN || type == TouchEvent.TOUCH_DRAGGED)
+			isTouched = true;
+		else if (type == TouchEvent.TOUCH_UP)
+			isTouched = false;
+	}
+
+	/** Whether the primary pointer is on the view, as of the last queued touch. */
+	public synchronized boolean isTouchDown() {
+		return isTouched;
+	}
+
+	/** Framebuffer x of the last queued touch, kept after release. */
+	public synchronized int getTouchX() {
+		return touchX;
+	}
+
+	/** Framebuffer y of the last queued touch, kept after release. */
+	public synchronized int getTouchY() {
+		return touchY;
 	}
 
 	@Override
